When something goes wrong in the anonymous post list, the log says nothing about why. A post with missing data crashes the bind without saying which post or part was at fault. A comment count update for a bad position gives only a bare exception. Cards bound before a tap listener is set look normal but ignore taps. Have the list report these cases in the platform log, along with list replacements, count updates and the row, like and comment taps it passes on. Behaviour and exceptions must stay as they are, and user names, post text and image paths must not be logged.

The adapter writes nothing to the log today, and several of its failure modes are hard to read from the outside. The bind takes the post at a position and goes straight on to the user info, and the comment above that use already says it must be non-null. When it is null, the stack trace points at a line in the bind method but not at the row or the post. Since the data comes from a server, the row is exactly what a maintainer needs to know.

The second quiet case is the tap wiring. The three handlers for row, like and comment are attached only when a listener is already present, and the existing comment admits that a listener set later reaches only rows bound afterwards. A card bound too early therefore looks right and does nothing when tapped. There is no exception and no trace, so the symptom is easily mistaken for a problem in the screen that owns the list.

The third is the comment count. It looks the post up by position, raises the count by one and redraws the row. A position outside the list throws from the lookup, which is correct, but the message depends on the list class and does not say which operation was under way. The fragment calls this with a position of its own, probably one it received from an earlier comment tap, so a list that shrinks in between is a believable cause.

I want to describe these situations without altering them. Turning the null user info into a skipped row, or the bad position into a silent return, would be a different decision with its own consequences: a blank card or a lost count. So every check I add only logs and then lets the existing statement run. Where that statement throws, it still throws the same thing, with an error line just before it.

For the bind I inspect the post in one helper called right after the lookup. The alternative is to scatter log calls beside each use, but then a null user info would end the bind before a missing topic or image list was ever mentioned. Checking up front means one bad post yields all its faults together. The helper must not fail itself, so it handles a null post first and returns, and it compares each nested part with null before going deeper.

Severity follows consequence. A null post, user info, topic list, first topic, image list or image entry is an error, because reading it later throws, either in the bind or at a photo tap. A null publish time, avatar path or image path is a warning: the paths are joined to a prefix as text, so a null avatar path quietly becomes an address ending in the word null. Healthy posts produce no line at all, which matters because binding happens constantly while scrolling.

Rows need a label. Position alone goes stale once the list changes, so the bind messages also carry the publish time, which the adapter already has at hand. The posts are anonymous, and logs travel further than screens do, so names, text and image paths stay out. For a bad path I report only its index, and the note on the log tag states that rule for whoever adds the next message.

Take a post at position 3 with publish time 2020-01-01 and a null user info. Today the bind reaches the avatar line and throws a null pointer exception that mentions no row. With the checks in place, an error reading "row 3 (2020-01-01): userInfo is null" appears first, and then the same exception follows from the same statement. If its image list is null too, a second error line says so, although the bind never gets that far.

For the count, take a list of 12 posts and position 12. The present lookup throws, and it goes on throwing, but now after a line giving position 12 and size 12, which makes the off-by-one obvious. With position 2 and a count of 4, the post ends at 5 just as it does now, and a debug line reports 5 for position 2. I read the count back from the post after setting it, so the line reflects what is stored.

List replacement has a subtlety. The adapter keeps the caller's list by reference, and the fragment builds the adapter with a list and later assigns a list again, probably the very same object after adding to it. Comparing old and new sizes would then always show equal numbers and mislead. So I test for identity first: the same object is reported as such with its current size, and only a different one gets the old and new sizes. A null list prints as null rather than 0, because the two mean different things to whoever reads the log.

For taps I read the layout position once into a local and use it for both the log and the callback, so the two cannot disagree. It is still read inside the click handler, so the existing comment about tap time holds. A position outside the list gets a warning, which covers a negative value as well as a list shortened before the row is laid out again. The callback still receives that position, because the screen is the one that decides what to do with it.

The handlers also use the listener field at tap time rather than a captured copy. If someone clears the listener, rows bound earlier keep their handlers and fail with a null pointer on the next tap. I log a warning when a listener is cleared and an error at such a tap. Capturing the listener would avoid the failure, but it would also change which listener an already bound row calls after a swap, and that goes beyond diagnostics.

For the late listener I count binds made without one. Each such bind warns with its position, and setting a listener afterwards reports the total and resets it. The number counts binds, not distinct cards, since a row can be bound more than once, so the message says binds. The fragment passes itself as the listener soon after it creates the adapter, probably before any layout, so in the normal flow I expect neither warning.

A test should capture the log and pin three things. A complete post binds without a warning or error, and a post with null user info logs its row and still throws. Position 12 in a list of 12 logs both numbers and still throws, while a valid update raises the count by exactly one. Binding without a listener and then setting one reports the right count, and no captured line ever contains the user name, the text or an image path from the fixture.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class SecretAdapter extends RecyclerView.Adapter<SecretAdapter.MyViewHolder> {
+    /**
+     * Log lines name a row by its position, and by publish time where the post is at hand. The
+     * posts are anonymous, so user names, post text and image paths are never written out.
+     */
+    private static final String TAG = "SecretAdapter";
     private Context context;
     /**
      * Held by reference, not copied, and getDataList returns the same list, so the caller edits
@@ -46,6 +52,13 @@
     }
 
     public void setDataList(List<NewsDto> dataList) {
+        // A list edited in place is the one already held, so its former size is gone. Saying so
+        // beats printing two equal sizes.
+        if (dataList == this.dataList) {
+            Log.d(TAG, "setDataList: same list, size=" + sizeOf(dataList));
+        } else {
+            Log.d(TAG, "setDataList: new list, size " + sizeOf(this.dataList) + " -> " + sizeOf(dataList));
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -59,8 +72,13 @@
      * position must be inside the list.
      */
     public void updateCommentCount(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // Only named here; the lookup below still throws.
+            Log.e(TAG, "updateCommentCount: position " + position + " is outside the list, size=" + sizeOf(dataList));
+        }
         NewsDto bean = dataList.get(position);
         bean.setCommentCount(bean.getCommentCount() + 1);
+        Log.d(TAG, "updateCommentCount: position " + position + ", count now " + bean.getCommentCount());
         notifyItemChanged(position);
     }
 
@@ -72,6 +90,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final NewsDto bean = dataList.get(position);
+        // Runs before anything is read from the post, so every fault is logged even when the first
+        // one ends the bind.
+        logRowProblems(bean, position);
         // userInfo must be non-null; the relative avatar path is joined to the image host prefix.
         GlideUtil.loadCircleHeadImage(context, "https://image.example" + bean.getUserInfo().getHeadImgUrl(), holder.ivHead);
         holder.tvName.setText(bean.getUserInfo().getUserName());
@@ -155,21 +176,32 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at tap time, so the position stays right even when
                     // rows above change without rebinding this one.
-                    onItemClickListener.onItemClick(holder.llContent, holder.getLayoutPosition());
+                    int tapped = holder.getLayoutPosition();
+                    logTap("row", tapped);
+                    onItemClickListener.onItemClick(holder.llContent, tapped);
                 }
             });
             holder.tvPrise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemPraiseClick(holder.tvPrise, holder.getLayoutPosition());
+                    int tapped = holder.getLayoutPosition();
+                    logTap("like", tapped);
+                    onItemClickListener.onItemPraiseClick(holder.tvPrise, tapped);
                 }
             });
             holder.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemCommentClick(holder.tvComment, holder.getLayoutPosition());
+                    int tapped = holder.getLayoutPosition();
+                    logTap("comment", tapped);
+                    onItemClickListener.onItemCommentClick(holder.tvComment, tapped);
                 }
             });
+        } else {
+            // The card looks normal but these taps are not wired. setOnItemClickListener reports
+            // the total if a listener turns up later.
+            bindsWithoutListener++;
+            Log.w(TAG, "row " + position + ": no listener set, row, like and comment taps not attached");
         }
 
     }
@@ -182,9 +214,90 @@
 
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Binds made while no listener was set, counted since the last time one was set. A row bound
+     * twice counts twice.
+     */
+    private int bindsWithoutListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            if (this.onItemClickListener != null) {
+                Log.w(TAG, "setOnItemClickListener: listener cleared, taps on rows already bound will fail");
+            }
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickListener: set after " + bindsWithoutListener
+                    + " binds without a listener, those rows ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names what a post lacks before it is bound. Parts whose absence crashes the bind or a later
+     * photo tap are errors, the rest are warnings; a complete post logs nothing. Nothing is
+     * repaired or skipped here.
+     */
+    private void logRowProblems(NewsDto bean, int position) {
+        if (bean == null) {
+            Log.e(TAG, "row " + position + ": post is null");
+            return;
+        }
+        String row = "row " + position + " (" + bean.getPubTime() + "): ";
+        if (bean.getPubTime() == null) {
+            Log.w(TAG, row + "pubTime is null");
+        }
+        if (bean.getUserInfo() == null) {
+            Log.e(TAG, row + "userInfo is null");
+        } else if (bean.getUserInfo().getHeadImgUrl() == null) {
+            Log.w(TAG, row + "avatar path is null");
+        }
+        if (bean.getTopicList() == null) {
+            Log.e(TAG, row + "topicList is null");
+        } else if (bean.getTopicList().size() > 0 && bean.getTopicList().get(0) == null) {
+            Log.e(TAG, row + "first topic is null");
+        }
+        logImageProblems(bean.getImageList(), row);
+    }
+
+    /**
+     * Checks every image, not only the first one shown on the card, because the photo viewer is
+     * given them all. Bad entries are named by index.
+     */
+    private void logImageProblems(List<ImageDto> images, String row) {
+        if (images == null) {
+            Log.e(TAG, row + "imageList is null");
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageDto image = images.get(i);
+            if (image == null) {
+                Log.e(TAG, row + "image[" + i + "] is null");
+            } else if (image.getUrl() == null) {
+                Log.w(TAG, row + "image[" + i + "] path is null");
+            }
+        }
+    }
+
+    /**
+     * Notes a tap just before it is passed to the listener. A cleared listener or a position
+     * outside the list is only named; the call goes ahead either way.
+     */
+    private void logTap(String target, int position) {
+        if (onItemClickListener == null) {
+            Log.e(TAG, target + " tap at " + position + ": listener was cleared after the row was bound");
+        } else if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, target + " tap at " + position + ": outside the list, size=" + sizeOf(dataList));
+        } else {
+            Log.d(TAG, target + " tap at " + position);
+        }
+    }
+
+    /**
+     * Size as text for log lines, with "null" for a missing list to tell it from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface OnItemClickListener {
